An order rented in several separate periods shows no rental times on the store order notice. The pick-up, return and duration fields are filled only when the order has exactly one period; otherwise they keep whatever the layout holds. Customers with a split rental are therefore told where to go but not when.

Such orders should show the first pick-up, the last return, the time actually rented without the gaps, and how many periods there are. Tapping the times should list every period. Orders with a single period must look as they do today.

The notice tells a customer which store to visit and when. The store half is always filled, but the time half depends on a narrow condition in showOrderDetail: if orderSonPrice does not hold exactly one non-null entry, the method returns before it touches startTimeView, endTimeView or holdTimeView. The comment above that check says so openly: zero or several son prices leave the time views untouched.

For zero entries that is reasonable, since there is nothing to say. For several entries it is a gap, because each OrderSonPrice carries its own startTime and endTime and the data is already in hand. DividTimePayActivity opens this notice too, and judging by its name it probably deals with orders split over time, so the multi-entry case is likely an ordinary route into the screen.

Take an order with two entries, 2024-05-01 10:00 to 2024-05-02 10:00 and 2024-05-03 10:00 to 2024-05-04 22:00. Today size() is 2, the check returns, and all three views keep their layout contents. With the new path the start view reads 24-05-01 10:00, the end view reads 24-05-04 22:00, and the duration view carries the text for 60 hours followed by （共2段）.

The figure of 60 hours matters. The cheapest fix would pass the first start and the last end to DateUtils.getDurationText, but that gives 84 hours here and counts the day between the two periods, when the customer has no car. I want the hold time to be time really rented, so I add up the periods and leave the gaps out.

Adding them blindly has its own trap. If two periods overlap, say 2024-05-01 10:00 to 2024-05-03 10:00 and 2024-05-02 10:00 to 2024-05-04 10:00, a plain sum gives 96 hours inside a span of 72. I sort the periods by start and count only the part of each one that lies after the latest end so far, which gives 48 plus 24, or 72. Periods that touch end to start add up normally under the same rule.

I do not want a second way of wording durations, because a split order and a single one should read alike. getDurationText takes two time strings and a pattern, not a number of milliseconds. So I lay the rented total out from the first pick-up: in the first example it is called with 2024-05-01 10:00 and 2024-05-03 22:00, which are 60 hours apart. The second string exists only for that call and never reaches a view. I append the period count to the result, so it still has to be checked that the helper returns real text for any two valid times.

The summary hides the detail, and a customer who returns the car between periods needs each date. Three fixed views cannot show an arbitrary number of ranges, and a new list in the layout would reach beyond this class. A dialog that opens from the times fits better, with one line per period in the same two-digit-year form. The period count in the duration view also serves as the hint that there is more to see.

For that dialog I create a fresh CommonDialog and do not borrow the confirmDialog field. The shared one is probably reconfigured by the phone row, and I would have to know how setTexts treats a null title or button left over from an earlier use. A separate instance cannot leak a title into the phone prompt, nor a dial action into the period list. Both of its callbacks do nothing, since the dialog only informs.

The time views get their click listener only in the split path. For a single period the whole story is already on screen, and a tap that opens a dialog repeating it would be noise. The clicks go through widgetClick like the confirm button, with the three view ids sharing one case.

Bad data needs a firm rule. If any entry is null, lacks a time, cannot be parsed, or ends no later than it starts, I show no summary at all. Skipping just that entry would produce a confident but wrong return date or total, which is worse on a notice than an unfilled field. In that case the views stay as they are today for every multi-entry order, and no listener is attached to them. readRentalPeriods signals this with an empty list, which cannot be confused with a good result because the path is entered only with more than one entry.

The single-period path has to give the same texts as before. It still converts the raw startTime and endTime with DateFormatter and still asks getDurationText for the raw pair, so 2024-05-01 10:00 to 2024-05-02 10:00 keeps showing 24-05-01 10:00 and 24-05-02 10:00. I deliberately do not send it through my own parsing, because the stricter checks there could blank a field that the helpers fill today. One null entry still leads to the early return.

Both paths end by converting two times and setting three views, so that step becomes one small method, showRentalTimes. The split path hands it strings in the order's own pattern, which keeps the year shortening in one place. The two patterns also become constants: the summary, the period list and the existing conversion all depend on them, and a typo in one copy would make split orders silently lose their times.

For the calculation I use SimpleDateFormat and Date from the standard library. Parsing and formatting happen in the same default time zone, so the strings survive the round trip. A small RentalPeriod class holds each parsed pair, which lets the list be sorted and then kept for the dialog without parsing again. The comments need care as well: the class description, the showOrderDetail description and the note about several son prices would all become false if left alone.

A test should pin down the gap example, the overlap example and the same two periods given in reverse order, which must give the same summary. It should also cover two entries with one null, where all three views stay untouched, and a single entry, whose texts must not change and whose time views must not react to a tap. On a device I would check that the dialog shows line breaks properly and that the duration view has room for the period count.

@@ -3,8 +3,9 @@
  * the server by the "orderId" extra. Both paths end in parseOrderDetail. When parsing works, it
  * fills the store and rental-time views and turns on the click listeners. When parsing fails, it
  * shows a toast and posts message 0 to the handler, which opens HomeActivity one second later. The
- * confirm button also leads to HomeActivity, while the phone row offers to dial the store. Back
- * presses are ignored.
+ * confirm button also leads to HomeActivity, while the phone row offers to dial the store. For an
+ * order split into several rental periods the time views show a summary, and a tap on them lists
+ * the periods. Back presses are ignored.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -38,7 +39,15 @@
 import feezu.wcz_lib.util.StringUtil;
 import feezu.wcz_lib.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopOrderNoticeActivity extends BaseActivity {
@@ -62,7 +71,23 @@
      */
     private boolean fromUnpaidOrder = false;
     private CommonDialog confirmDialog;
+    /**
+     * The periods of a split rental, sorted by start. Stays empty for an order with one period.
+     */
+    private List<RentalPeriod> rentalPeriods = new ArrayList<>();
     private static final Object LOG_TAG = "ShopOrderNoticeActivity";
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHOWN_TIME_PATTERN = "yy-MM-dd HH:mm";
+
+    private static class RentalPeriod {
+        private final Date start;
+        private final Date end;
+
+        private RentalPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -181,8 +206,8 @@
     }
 
     /**
-     * The store fields and the click listeners are set first. The time fields are set only when
-     * detailPrice holds exactly one non-null orderSonPrice.
+     * The store fields and their click listeners are set first. The time fields are set when
+     * detailPrice holds one non-null orderSonPrice, or several that can all be read.
      */
     private void showOrderDetail() {
         setTextOrEmpty(companyNameView,orderDetail.companyName);
@@ -197,25 +222,119 @@
         if (null == orderDetail.detailPrice.orderSonPrice) {
             return;
         }
-        // An order with zero or several son prices leaves the time views untouched.
+        // Several son prices are the periods of a split rental and are summed up together.
+        if (orderDetail.detailPrice.orderSonPrice.size() > 1) {
+            showSplitRental();
+            return;
+        }
+        // An order without a son price leaves the time views untouched.
         if (orderDetail.detailPrice.orderSonPrice.size() != 1
                 || null == orderDetail.detailPrice.orderSonPrice.get(0)) {
             return;
         }
         OrderSonPrice sonPrice = orderDetail.detailPrice.orderSonPrice.get(0);
         if (sonPrice != null) {
-            // Only the year is shortened here: the input uses a four-digit year and the output a
-            // two-digit one, with the rest of the text kept.
-            String pickCarDateStr = DateFormatter.convert(sonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-            String returnCarDateStr = DateFormatter.convert(sonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-            // The duration text comes from the raw start and end strings, read with the same
-            // pattern used for parsing above.
-            String showDiffTime = DateUtils.getDurationText(sonPrice.startTime, sonPrice.endTime, "yyyy-MM-dd HH:mm");
-
-            setTextOrEmpty(startTimeView, pickCarDateStr);
-            setTextOrEmpty(endTimeView, returnCarDateStr);
-            setTextOrEmpty(holdTimeView, showDiffTime);
-        }
+            // The duration text comes from the raw start and end strings.
+            String showDiffTime = DateUtils.getDurationText(sonPrice.startTime, sonPrice.endTime, ORDER_TIME_PATTERN);
+            showRentalTimes(sonPrice.startTime, sonPrice.endTime, showDiffTime);
+        }
+    }
+
+    /**
+     * Expects both times in ORDER_TIME_PATTERN.
+     */
+    private void showRentalTimes(String startTime, String endTime, String durationText) {
+        // Only the year is shortened here: the input uses a four-digit year and the output a
+        // two-digit one, with the rest of the text kept.
+        setTextOrEmpty(startTimeView, DateFormatter.convert(startTime, ORDER_TIME_PATTERN, SHOWN_TIME_PATTERN));
+        setTextOrEmpty(endTimeView, DateFormatter.convert(endTime, ORDER_TIME_PATTERN, SHOWN_TIME_PATTERN));
+        setTextOrEmpty(holdTimeView, durationText);
+    }
+
+    /**
+     * Shows the first pick-up, the last return and the time rented in between without the gaps.
+     * The time views stay untouched when any period cannot be read.
+     */
+    private void showSplitRental() {
+        rentalPeriods = readRentalPeriods();
+        if (rentalPeriods.isEmpty()) {
+            return;
+        }
+        Date start = rentalPeriods.get(0).start;
+        Date end = start;
+        long rentedMillis = 0;
+        for (RentalPeriod period : rentalPeriods) {
+            // Only the part after the latest end so far counts, so overlaps are not added twice.
+            Date countedFrom = period.start.after(end) ? period.start : end;
+            if (period.end.after(countedFrom)) {
+                rentedMillis += period.end.getTime() - countedFrom.getTime();
+                end = period.end;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA);
+        String startTime = format.format(start);
+        // getDurationText needs two times, so the rented total is laid out from the first pick-up.
+        String rentedUntil = format.format(new Date(start.getTime() + rentedMillis));
+        String showDiffTime = DateUtils.getDurationText(startTime, rentedUntil, ORDER_TIME_PATTERN);
+        showRentalTimes(startTime, format.format(end), showDiffTime + "（共" + rentalPeriods.size() + "段）");
+        startTimeView.setOnClickListener(this);
+        holdTimeView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the periods sorted by start, or an empty list when one of them is missing, cannot
+     * be parsed or does not end after its start.
+     */
+    private List<RentalPeriod> readRentalPeriods() {
+        List<RentalPeriod> periods = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA);
+        for (OrderSonPrice sonPrice : orderDetail.detailPrice.orderSonPrice) {
+            if (null == sonPrice || StringUtil.isEmpty(sonPrice.startTime) || StringUtil.isEmpty(sonPrice.endTime)) {
+                return Collections.emptyList();
+            }
+            try {
+                Date start = format.parse(sonPrice.startTime);
+                Date end = format.parse(sonPrice.endTime);
+                if (!end.after(start)) {
+                    return Collections.emptyList();
+                }
+                periods.add(new RentalPeriod(start, end));
+            } catch (ParseException e) {
+                return Collections.emptyList();
+            }
+        }
+        Collections.sort(periods, new Comparator<RentalPeriod>() {
+            @Override
+            public int compare(RentalPeriod left, RentalPeriod right) {
+                return left.start.compareTo(right.start);
+            }
+        });
+        return periods;
+    }
+
+    private void showPeriodsDialog() {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        for (RentalPeriod period : rentalPeriods) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(format.format(period.start)).append(" 至 ").append(format.format(period.end));
+        }
+        CommonDialog periodsDialog = new CommonDialog(this, false, new CommonDialog.DialogListener() {
+            @Override
+            public void onLeftClick() {
+                // no operation
+            }
+
+            @Override
+            public void onRightClick() {
+                // no operation
+            }
+        });
+        periodsDialog.setTexts("租期明细", text.toString(), "确定", null);
+        periodsDialog.showTips();
     }
 
 
@@ -237,6 +356,12 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 openActivityClearTop(this, HomeActivity.class, null);
+                break;
+            case R.id.tv_start_time:
+            case R.id.tv_hold_time:
+            case R.id.tv_end_time:
+                // These views are only clickable for a split rental.
+                showPeriodsDialog();
                 break;
             case R.id.rl_shop_phone:
                 // The row listener is only attached after a successful parse. This check therefore
